Clearing a menu search should put the menu back the way it was before typing began. Today every view that makes way for the results is made visible afterwards, including any that were gone or invisible beforehand, so rows can appear that the menu meant to keep out of sight. The scroll position is forgotten too: someone far down a long menu who types a letter and deletes it has to find their place again. Views should return to their earlier visibility and a scrolling menu to its earlier position, even when a new query quickly follows the old one.

The switch into results mode happens on the first non-blank text, when filterResult is still null. At that moment the code walks hiddenWhenSearching and sets every view to 8, and when the text goes blank it walks the same list and sets every view to 0. Nothing is read before the first loop, so the second one has nothing to go by and assumes that everything was visible.

That assumption is the root of the visibility problem. A view that is gone before the search is indistinguishable, once the first loop has run, from one that was on screen. The scroll offset has the same fate: hiding the menu's content probably makes the scrollable content much shorter, the offset gets clamped to whatever the results allow, and the clearing path does not put the old value back.

Take a list of three views whose visibilities are 0, 8 and 4. Under the present lines they all become 8 when a query starts and all become 0 when it is cleared, so the menu ends up with 0, 0, 0. With readings taken on the way in, the same round trip gives 0, 8, 4. For the common case of a list that is wholly visible, both versions end at 0 for every view.

For scrolling, suppose the root sits at offset 900 when the first letter arrives, and the results are short enough to clamp it to 0. Today, deleting that letter brings the views back but leaves the root at 0, or wherever the results left it. I want it at 900 again, since that is where the person was looking when they started typing.

The natural shape is a pair of private methods, hideMenu and restoreMenu, standing where the two loops are. The two halves have to agree on what is saved and when, and that is easier to check when they sit side by side than when each is buried in its own branch of updateResults. The state they share is a map from view to visibility, one integer for the offset, and a reference to a layout listener that is waiting to run.

I prefer the map to an int array parallel to the list. The list is handed in from outside and I cannot rule out that it changes during a search, in which case positions would no longer line up. A view with no reading is simply shown when it is found gone, which is what happens to it today. A view that appears twice in the list needs care: by its second turn it is already at 8, so only the first reading may count.

There is one way in which restoring old readings could be worse than today. If something else turns a listed view visible while results are up, because the menu now needs it, writing back the earlier 8 would hide it again, whereas the present loop leaves it visible. So restoreMenu only touches views that are still at 8. Anything else means that somebody has made a newer decision, and that decision stands. The reverse case, a view deliberately set to gone during a search, looks the same as our own hiding and cannot be told apart, so it gets its earlier reading back.

Timing matters for the scroll. When the text goes blank, the menu's views have only just been given their visibility back and have not been measured, so the content is still as short as the results. Scrolling to 900 right there would be clamped against the old height and achieve nothing. The offset has to be applied after the next layout of the root, once the content has its full height.

I considered posting a runnable to the root. It would probably run after the layout, but that rests on how the message queue orders things, and it says nothing about what it is waiting for. A one-shot OnLayoutChangeListener states the condition directly: it runs when the root has been laid out, removes itself, and scrolls. The horizontal offset is passed through as it stands. If the menu has become shorter in the meantime, a scroll view should clamp the offset to its new end, so I do no bounds arithmetic of my own.

That leaves a gap between clearing and the layout in which a new query can start, for instance when text is replaced in two steps, first to empty and then to a new letter. At that point the root still stands at the results' offset. If hideMenu read it then, the 900 would be overwritten with 0 and lost for good. So when a listener is still waiting, hideMenu removes it and keeps the older offset, and it takes a fresh reading only when no restore is outstanding. Removing it also prevents a late scroll from moving the results of the new query.

The scroll half applies only when the root is an AutoDismissScrollView, matching the check that already guards the overscroll setting in both branches. A root of another type still gets its visibilities back but no listener, since there is no reason to think that it scrolls. LayoutChangeDispatcher runs updateResults again with the current text when the list state changes during a search, and that does no harm: filterResult is non-null by then, so hideMenu is not entered a second time and the readings survive.

One thing still has to be checked on a device. layoutHelper probably moves the root's scroll so that results clear the header, and if it leaves work pending when the text goes blank, that work could compete with the restored offset. I expect the restore to come out right, because it runs on the layout that follows the clearing, but it is the interaction to look at first if the position comes out slightly wrong.

Two comments need mending along with the code. The one on hiddenWhenSearching says that its views are made visible again, which stops being true for a view that was not visible to begin with. The summary at the top of the class says that the hidden views come back when the text goes blank, and it should now mention their earlier visibility and the scroll position. No public member changes its name or type, and the new fields and methods are all private.

A test should pin down the 0, 8, 4 round trip, a view set to 0 during a search staying at 0 afterwards, and a view listed twice keeping its first reading. For scrolling, it should start a query at a non-zero offset, clear it, lay out the root and expect that offset. Then it should repeat with a second query begun before the layout and cleared later, expecting the original offset again and not the one that the results left behind.

@@ -5,7 +5,8 @@
  * the normal screen and a results view. It builds a match index from the bundle's second and third
  * item lists on the first non-blank text, then splits each query's matches into two lists by their
  * shown flag and binds them through listUpdater. filterResult being non-null marks results mode.
- * It is dropped when the text goes blank, and the hidden views come back at that point.
+ * It is dropped when the text goes blank. At that point the hidden views get back the visibility
+ * they had before the search, and a scrolling root returns to its earlier position.
  */
 package com.jp.adblock.obfuscated;
 
@@ -24,7 +25,9 @@
 import com.oh.bro.view.AutoDismissScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -33,7 +36,8 @@
 public final class SearchBarController {
     public final View root;
     /**
-     * Views hidden while a non-blank query is active and made visible again when it is cleared.
+     * Views hidden while a non-blank query is active. When it is cleared, they get back the
+     * visibility they had before.
      */
     public final List hiddenWhenSearching;
     public final ObjectBundle itemSource;
@@ -66,6 +70,17 @@
      */
     public FilterResult filterResult;
     public MenuSearchResult selection;
+    /**
+     * Visibility of each view in hiddenWhenSearching as it was when results mode began. It is
+     * empty outside results mode.
+     */
+    private final Map<View, Integer> menuVisibility = new HashMap<>();
+    /** Vertical scroll offset of the root when results mode began, in pixels. */
+    private int menuScrollY;
+    /**
+     * Set while the root still has to return to menuScrollY on its next layout, otherwise null.
+     */
+    private View.OnLayoutChangeListener scrollRestorer;
     /**
      * Each pair maps a stored preference value to the string resource for its menu label.
      */
@@ -175,6 +190,64 @@
         return Math.max(0, headerPos[1] + header.getHeight() - rootPos[1]);
     }
 
+    /**
+     * Records how the normal screen looks and then hides it. restoreMenu is the counterpart.
+     */
+    private void hideMenu() {
+        if (this.scrollRestorer != null) {
+            // The previous restore has not run yet, so the root still stands where the results
+            // left it. The offset saved earlier is the one to keep.
+            this.root.removeOnLayoutChangeListener(this.scrollRestorer);
+            this.scrollRestorer = null;
+        } else {
+            this.menuScrollY = this.root.getScrollY();
+        }
+
+        this.menuVisibility.clear();
+        for (View view : (Iterable<View>) this.hiddenWhenSearching) {
+            // A view listed twice is already gone the second time, so only the first reading
+            // counts.
+            if (!this.menuVisibility.containsKey(view)) {
+                this.menuVisibility.put(view, view.getVisibility());
+            }
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Gives the views hidden by hideMenu their earlier visibility and, when the root scrolls,
+     * returns it to its earlier offset after the next layout.
+     */
+    private void restoreMenu() {
+        for (View view : (Iterable<View>) this.hiddenWhenSearching) {
+            // No longer gone means that other code changed the view during the search. That newer
+            // choice is kept.
+            if (view.getVisibility() != 8) {
+                continue;
+            }
+            Integer before = this.menuVisibility.get(view);
+            // Without a reading the view is shown.
+            view.setVisibility(before != null ? before : 0);
+        }
+        this.menuVisibility.clear();
+
+        if (!(this.root instanceof AutoDismissScrollView)) {
+            return;
+        }
+        // The content is still as short as the results here, so scrolling now would be clamped.
+        // Collapsing the results has already requested the layout this waits for.
+        this.scrollRestorer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                SearchBarController.this.scrollRestorer = null;
+                v.scrollTo(v.getScrollX(), SearchBarController.this.menuScrollY);
+            }
+        };
+        this.root.addOnLayoutChangeListener(this.scrollRestorer);
+    }
+
     public final void updateResults(String searchText) {
         // The clear button is visible (0) for any non-empty text, even whitespace, and gone (8)
         // only when the text is empty.
@@ -200,9 +273,7 @@
                 scrollView.setDismissOnOverscroll(true);
             }
 
-            for (View view : (Iterable<View>) this.hiddenWhenSearching) {
-                view.setVisibility(0);
-            }
+            this.restoreMenu();
 
         } else {
             View inputView = this.searchInput;
@@ -210,9 +281,7 @@
             // On the first non-blank text, the screen switches to results mode and the index is
             // built. Later keystrokes reuse it until the query is cleared.
             if (this.filterResult == null) {
-                for (View view : (Iterable<View>) this.hiddenWhenSearching) {
-                    view.setVisibility(8);
-                }
+                this.hideMenu();
 
                 this.resultsContainer.setVisibility(0);
                 // The minimum height matches the root so the results fill the visible area.
